An app launched with its full address only in the orgUrl extra does not open, even when that address carries _wml_code, because the code is looked for only in the appCode extra and the Intent data. Such launches should work, with existing sources keeping precedence.

For a launch that is not in debug mode, parseAppCode asks getAppCodeFromIntent for the code and returns null when it gets null. That method knows two sources: the appCode extra, then the _wml_code parameter of the data URI. Yet the original URL comes from the orgUrl extra first and only otherwise from the data string. So a URL that is accepted as the original address of the launch from the orgUrl extra is never searched for the code it may carry.

Take an Intent with no appCode extra, no data, and an orgUrl extra whose query is _wml_code=abc. Today appcode stays null and parseAppCode returns null. With the third lookup appcode becomes abc and goes on through the same handling as any other code. If the same Intent also has an appCode extra of x1, the result is x1 both before and after, since the new lookup runs only when appcode is still empty. An Intent whose data lacks the parameter also falls through to orgUrl.

I pass orgUrl into getAppCodeFromIntent because parseAppCode already has it resolved, and reading the extra again would duplicate that choice. Putting orgUrl ahead of the data URI would be another option, but it could change which code wins when the two differ, so it goes last. When orgUrl was itself taken from the data string, the lookup merely repeats a miss. getQueryParameter throws on an opaque URI, so I check isHierarchical first; a launch that ends in null today should not start crashing. I also overwrite appcode only with a non-empty value, so an empty appCode extra, with no data and no code in orgUrl, still comes back as an empty string rather than null.

WMLActivity, AppProxyActivity and WMLActivityX all call parseAppCode with just the Intent, so its signature stays. What they can notice is a model where they got null before. Tests should pin the order of the three sources, the orgUrl-only launch, an opaque orgUrl, and an orgUrl without the parameter still giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch Intent into an AppCodeModel, or null when no usable app code is found. The
  * original URL comes from the orgUrl extra or the Intent's data string. A debug flag or debug URL
- * yields a synthetic debug app code; otherwise the Intent's app code is decrypted through the
+ * yields a synthetic debug app code; otherwise the app code from the Intent or, failing that, from
+ * the original URL is decrypted through the
  * security service and its status picks the run mode. A valid model then receives the original URL
  * with its query, start path and loading type.
  */
@@ -21,12 +22,13 @@
 public class AppCodeInitializer {
 
     /**
-     * 从Intent中获取AppCode，优先从Extra获取，其次从Data的_wml_code参数获取
+     * 从Intent中获取AppCode，优先从Extra获取，其次从Data的_wml_code参数获取，最后从orgUrl的_wml_code参数获取
      *
      * @param intent
+     * @param orgUrl
      * @return AppCode
      */
-    private static String getAppCodeFromIntent(Intent intent) {
+    private static String getAppCodeFromIntent(Intent intent, String orgUrl) {
         if (intent == null) {
             return null;
         }
@@ -37,6 +39,16 @@
         // empty.
         if (TextUtils.isEmpty(appcode) && intent.getData() != null) {
             appcode = intent.getData().getQueryParameter("_wml_code");
+        }
+
+        // The original URL's _wml_code is the last resort; only a non-empty value replaces what was
+        // found above. Opaque URIs are skipped because getQueryParameter throws on them.
+        if (TextUtils.isEmpty(appcode) && !TextUtils.isEmpty(orgUrl)) {
+            Uri orgUri = Uri.parse(orgUrl);
+            String orgCode = orgUri.isHierarchical() ? orgUri.getQueryParameter("_wml_code") : null;
+            if (!TextUtils.isEmpty(orgCode)) {
+                appcode = orgCode;
+            }
         }
 
         return appcode;
@@ -86,7 +98,7 @@
             appCodeModel.runMode = RunMode.DEBUG;
             appCodeModel.appCode = appCode;
         } else {
-            String appCode = getAppCodeFromIntent(intent);
+            String appCode = getAppCodeFromIntent(intent, orgUrl);
             if (appCode == null) {
                 return null;
             }
